After an exam attempt that can be repeated, the result screen offers a re-test but does not say how many attempts remain. A learner has to decide whether to go again without knowing that the next attempt may be the last one. When an exam limits its attempts and the screen offers a re-test, show the remaining and total attempts there, and make the text stand out when one attempt or none is left. Exercises, exams without a limit and results that offer no re-test should look as they do today.

The result bean already carries what the learner needs: `examMaxTimes` is the limit and `finishTimes` is the number of attempts used. `getExerciseResultSuc` renders the outcome and settles the two bottom buttons, but it never puts those two numbers on the screen. The need is therefore purely one of display. No new request and no new bean field are required.

The difficult part is deciding when the count applies. The comment on `getExerciseResultSuc` says that button state is written in several steps: the status branches, then the no-detail rule, then the `zone_exam` rules, and the last writer wins. If I write the count inside one of the status branches, a later step can still turn the button into back or hide it. The screen would then advertise attempts next to a button that offers none. The opposite error is possible too, because a later step can put the re-test label back.

So I want the count to depend on the final state of the button, not on a second copy of the rules. The place for it is after the last button rule, still inside the block that draws the summary and before the spacer is updated. At that point a visible `tvBottomRight` whose text equals `R.string.re_test` means that a retake is on offer. The file header calls this label the real state, so reading it fits the way the screen already works.

It is tempting to put the numbers into the button text itself. I reject that because the click handler and `onBackPressedSupport` dispatch on that text. A label with numbers in it would no longer equal the resource string, and a comparison with that string would fail. The count needs a view that nothing uses for dispatch.

`tvCheckStatus` suits this. It is set to `GONE` at the start of each summary, and today only the check-failed exam branch shows it again, with an explanation. A note about attempts is the same sort of secondary information. When the view is still hidden, I set its text to the count and make it visible. When it is already visible, I append a line break and then the count, so the explanation stays. `TextView.append` also keeps the spans of the existing text, which joining the two as plain strings would not do. The comment beside the `GONE` line becomes false and has to mention the second writer.

Take an exam with `examMaxTimes` 3 and `finishTimes` 1, where the button ends up visible with the re-test label. Under the present lines the learner sees no number of attempts in the summary. Under the new lines `tvCheckStatus` shows 剩余考核次数：2/3 in `standard_text_gray_999999`. With `finishTimes` 2 the text is 剩余考核次数：1/3 in `standard_warning_red`, because the grey colour is used only when more than one attempt remains.

An `examMaxTimes` of 0 stands for an exam without a limit, so a count such as 0/0 would be misleading. The new code returns early when the limit is 0 or below. It also returns early when `mIsExercise` is true, since the attempt limit belongs to exams. In both cases `tvCheckStatus` is left exactly as the earlier steps made it.

The used attempts can reach or pass the limit while the button still reads re-test, probably because a server flag asks for the button. I do not want to change which button appears, as that is a separate rule. Instead I clamp the difference with `coerceAtLeast(0)`. A limit of 3 with 4 finished attempts then gives 0/3 in red, not a negative number. Showing zero is honest, and it prepares the learner for a possible refusal.

Rendering twice must not pile up lines. The view is hidden again at the start of each summary, so in the ordinary case the count replaces the old text. The check-failed branch probably assigns its explanation afresh each time before the count is appended, so that case should not accumulate either. `ExerciseTestFragment` opens this screen with a bean it already holds, so it still has to be checked that `finishTimes` in that bean includes the attempt just finished. If it does not, the count would be one too high on that route.

A test should pin the grey 2/3 and the red 1/3 cases, and a check-failed result where the explanation and the count both appear in that order. It should also confirm that no count appears for an exercise, for `examMaxTimes` 0, and when the right button ends as back, as see-results or hidden. One more case with `finishTimes` above the limit fixes the clamp at zero. The button label itself should be asserted as the unchanged re-test string, since the condition for showing the count relies on it.

@@ -3,7 +3,8 @@
  * analysis, a retake, the course result page or back. onViewCreated reads ids and the
  * exercise/exam mode from the arguments. onLazyInitView then either uses a CourseExerciseBean
  * passed in or asks the presenter for one. getExerciseResultSuc fills the answer grid, knowledge
- * list and score panel, and sets the label and visibility of the two bottom buttons. The
+ * list and score panel, sets the label and visibility of the two bottom buttons, and shows how
+ * many exam attempts are left when a retake is offered. The
  * bottom-right click handler and onBackPressedSupport dispatch on that label text, so the label is
  * the real state. A retake asks the presenter again, and getCourseExerciseDataSuc chooses how the
  * new attempt starts.
@@ -224,7 +225,8 @@
     /**
      * Null data skips all rendering, but the spacer update at the end still runs. Later steps
      * overwrite the button state set by earlier ones: first the status branches, then the
-     * no-detail rule, then the zone_exam rules. The last writer wins.
+     * no-detail rule, then the zone_exam rules. The last writer wins. The remaining attempts are
+     * shown after all of them, because they depend on the final state of the right button.
      */
     override fun getExerciseResultSuc(data: CourseExerciseBean?) {
         if (data != null) {
@@ -292,7 +294,8 @@
                     requireView().findViewById<LinearLayout>(R.id.llKnowledge).visibility =
                         View.GONE
                 }
-                // Hidden by default; only the exam check-failed branch shows it again.
+                // Hidden by default; the exam check-failed branch shows it again for its
+                // explanation, and showRemainingTimes shows it for the attempts that are left.
                 requireView().findViewById<TextView>(R.id.tvCheckStatus).visibility = View.GONE
                 // The last score wins over the current one when present. Example: scorePct "80"
                 // and scorePctLast "60" give "60".
@@ -583,6 +586,9 @@
                         requireView().findViewById<TextView>(R.id.tvBottomRight)?.text = getString(R.string.back)
                     }
                 }
+                // Must stay behind every rule that sets the right button, since it reads the
+                // final label and visibility.
+                showRemainingTimes(data)
             }
         }
         // The spacer between the buttons shows only when both are visible. It runs even when data
@@ -593,6 +599,44 @@
                     R.id.tvBottomRight
                 ) != null && requireView().findViewById<TextView>(R.id.tvBottomRight).visibility == View.VISIBLE
             ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the learner how many exam attempts are left, but only when a retake is on offer: exam
+     * mode, a limit above 0, and a visible right button that reads re-test. Example: examMaxTimes
+     * 3 and finishTimes 1 give 2/3 in grey, while finishTimes 2 gives 1/3 in red.
+     */
+    private fun showRemainingTimes(data: CourseExerciseBean) {
+        // An examMaxTimes of 0 means an exam without a limit, so there is nothing to count.
+        if (mIsExercise || data.examMaxTimes <= 0) {
+            return
+        }
+        val tvBottomRight = requireView().findViewById<TextView>(R.id.tvBottomRight)
+        if (tvBottomRight?.visibility != View.VISIBLE ||
+            tvBottomRight.text.toString() != getString(R.string.re_test)
+        ) {
+            return
+        }
+        // The button can read re-test although the attempts are used up, so the count stops at 0.
+        val remainingTimes = (data.examMaxTimes - data.finishTimes).coerceAtLeast(0)
+        val colorId = if (remainingTimes > 1) {
+            R.color.standard_text_gray_999999
+        } else {
+            R.color.standard_warning_red
+        }
+        val timesText = SpanUtils().append("剩余考核次数：$remainingTimes/${data.examMaxTimes}")
+            .setFontSize(12f.dp_i())
+            .setForegroundColor(ContextCompat.getColor(context!!, colorId))
+            .create()
+        val tvCheckStatus = requireView().findViewById<TextView>(R.id.tvCheckStatus)
+        if (tvCheckStatus.visibility == View.VISIBLE) {
+            // The check-failed explanation is already there; append keeps its spans.
+            tvCheckStatus.append("\n")
+            tvCheckStatus.append(timesText)
+        } else {
+            tvCheckStatus.text = timesText
+            tvCheckStatus.visibility = View.VISIBLE
+        }
     }
 
     /**
